Clicks on the cart's address list act on the row number captured when the row was bound, not on the address the row shows. If the list changes before the row is rebound, a click can select or delete a different address than the one the user tapped, or crash with an index error. A click should always act on the address its row displays. If that address is no longer in the list, the click should only refresh the list. The row click and the radio button click should keep behaving identically.

Today each listener holds an adapter, a position and a mode, and does all its work in onClick. Modes 0 and 1 are copied blocks. Each stores position in the static ShoppingCartFragment.selectedAddressIndex, calls notifyDataSetChanged, reads adapter.addressList.get(position), hands that address to the fragment and dismisses addressSheet. Any other mode calls deleteAddress(position). The adapter creates three of these per row, with modes 0, 1 and 2, so everything depends on position still matching the row at click time. The code's own comments already admit this: get(position) can throw if the list shrank, and deletion assumes position still matches the clicked row.

The root cause is that the listener remembers a slot, not the thing in the slot. Position is only correct until the list changes. Between a change and the rebind that follows notifyDataSetChanged, or if the list is changed without notifying, a click reaches a stale listener. Take [A, B, C] with a listener for C bound at position 2, then A removed, leaving [B, C]. A select click calls get(2) and throws IndexOutOfBoundsException. A delete click calls deleteAddress(2), which probably fails the same way inside the fragment. Worse, with a listener for A at position 0, the list [B, C] makes get(0) return B, so the user taps A and silently gets B selected. The delete path would remove B instead.

I want the listener to capture the address itself when it is built, in a private boundAddress field. On a click it finds where that address sits now with adapter.addressList.indexOf. In the examples, C's listener resolves to index 1 and selects or deletes C at 1. A's listener resolves to -1 and only calls notifyDataSetChanged, so the stale row redraws and nothing else happens. The public mode, adapter and position fields and the constructor signature stay, so the adapter's three constructor calls compile and pass the same arguments. Capturing the address is guarded by a bounds check, so building a listener for an odd position never throws. Such a listener just behaves as if its address were gone.

I considered a plain bounds check on position before get and deleteAddress. It removes the crash but not the wrong-row case, which is the more harmful one because it fails silently. I also considered passing the address through the constructor, but that would change the adapter's calls, so looking it up inside the constructor is better. For deletion, deleteAddress still takes an index, which I can't change from here. I pass it the address's current index, which is exactly what it needs.

I am folding the two copied select blocks into one private select method reached by both case 0 and case 1. The modes keep behaving identically, now by construction rather than by copy. select sets selectedAddressIndex to the resolved index, redraws, and gives the fragment the bound address for selectedAddress and showAddress before dismissing the sheet, in the same order as before. The cast to ShoppingCartFragment stays, so a listener that is not that fragment still throws ClassCastException as the header comment says. I keep that comment and the note that the static index is shared, and rewrite the parts of the header and the deletion comment that talk about raw positions.

One edge case: indexOf relies on equals. If AddressModel does not override it, the lookup is by identity, which is exactly the bound object. If it probably does compare by value, two equal addresses resolve to the first one. Those rows show the same address, so selecting either is indistinguishable, though deleting picks the first. Another edge case: an address replaced by an updated copy no longer matches and makes the click a no-op redraw. I think that is better than acting on a guess.

A test should build an adapter over [A, B, C] and bind listeners at 0 and 2. It should then remove A from addressList and click. The listener for C in mode 0 should set selectedAddressIndex to 1 and select C, and in mode 2 should call deleteAddress(1). The listener for A should neither select nor delete and should only trigger notifyDataSetChanged. An unchanged list should still give the old results, index equal to position.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on a row of the cart's address list. Modes 0 and 1 act the same: they store the
- * row in a static index, redraw the list, make that address the fragment's selection, show it and
- * close the sheet. Any other mode asks the fragment to delete the address at that position.
- * adapter.addressClickListener must be a ShoppingCartFragment, or the cast throws
- * ClassCastException.
+ * Handles clicks on a row of the cart's address list. The listener remembers the address its row
+ * showed when it was bound and, on a click, looks up where that address sits in the list now.
+ * Modes 0 and 1 act the same: they store that index in a static field, redraw the list, make the
+ * address the fragment's selection, show it and close the sheet. Any other mode asks the fragment
+ * to delete the address at that index. If the address is no longer in the list, a click only
+ * redraws the list. adapter.addressClickListener must be a ShoppingCartFragment, or the cast
+ * throws ClassCastException.
  */
 package app.merchandise.ui;
 
@@ -19,46 +21,54 @@
     public final int mode;
     public final AddressListAdapter adapter;
     public final int position;
+    // The address the row showed when this listener was bound. Clicks act on it rather than on
+    // the raw position, so a list that changed since binding cannot redirect them to another row.
+    private final AddressModel boundAddress;
 
     public AddressSelectListener(AddressListAdapter adapter, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.boundAddress = position >= 0 && position < adapter.addressList.size()
+                ? adapter.addressList.get(position) : null;
     }
 
     @Override
     public void onClick(View view) {
+        int current = currentPosition();
+        if (current < 0) {
+            // The row's address is gone from the list; redraw so the stale row is replaced.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         switch (mode) {
-            case 0: {
-                // A static field, so it holds one selection shared by every fragment and adapter
-                // instance.
-                ShoppingCartFragment.selectedAddressIndex = position;
-                adapter.notifyDataSetChanged();
-                AddressListAdapter.AddressClickListener listener = adapter.addressClickListener;
-                // Throws IndexOutOfBoundsException if the list shrank below position after this
-                // listener was made.
-                AddressModel address = adapter.addressList.get(position);
-                ShoppingCartFragment fragment = (ShoppingCartFragment) listener;
-                fragment.selectedAddress = address;
-                fragment.showAddress(address);
-                fragment.addressSheet.dismiss();
+            case 0:
+            case 1:
+                select(current);
                 break;
-            }
-            case 1: {
-                ShoppingCartFragment.selectedAddressIndex = position;
-                adapter.notifyDataSetChanged();
-                AddressListAdapter.AddressClickListener listener = adapter.addressClickListener;
-                AddressModel address = adapter.addressList.get(position);
-                ShoppingCartFragment fragment = (ShoppingCartFragment) listener;
-                fragment.selectedAddress = address;
-                fragment.showAddress(address);
-                fragment.addressSheet.dismiss();
-                break;
-            }
-            // Deletion goes by position, so position must still match the row that was clicked.
+            // Deletion goes by index, so it uses where the bound address sits in the list now.
             default:
                 ((ShoppingCartFragment) adapter.addressClickListener)
-                        .deleteAddress(position);
+                        .deleteAddress(current);
         }
     }
+
+    // Where the bound address sits in the list now, or -1 when it is no longer there.
+    private int currentPosition() {
+        if (boundAddress == null) {
+            return -1;
+        }
+        return adapter.addressList.indexOf(boundAddress);
+    }
+
+    private void select(int current) {
+        // A static field, so it holds one selection shared by every fragment and adapter
+        // instance.
+        ShoppingCartFragment.selectedAddressIndex = current;
+        adapter.notifyDataSetChanged();
+        ShoppingCartFragment fragment = (ShoppingCartFragment) adapter.addressClickListener;
+        fragment.selectedAddress = boundAddress;
+        fragment.showAddress(boundAddress);
+        fragment.addressSheet.dismiss();
+    }
 }
